Extraction writes straight into the target folder, so a run that is cancelled or breaks off while unpacking leaves a mixture of new and old files, possibly with one cut short. The caller cannot tell which are usable. Please make unpacking all-or-nothing: if it is cancelled or fails before everything is unpacked, the files already in the target folder stay as they were and nothing half-done remains when the listener hears about it. New files may then appear only at the end. A cancel that arrives once they are being put in place should count as success.

The second pass over the archive hands the target folder itself to extractEntries, which builds each output path from that folder and writes the entry there. Every entry therefore takes effect the moment it is written, long before anyone knows whether the rest of the archive will follow. The target passes through as many intermediate states as there are entries, and a run that stops early simply leaves it in one of them.

There are three ways to stop early. The loop returns when it sees the cancel flag at the start of an entry, it breaks out when an entry name is rejected, and any exception leaves it directly. None of them undoes earlier entries, and the comment at the rejection branch says outright that they remain on disk. Nothing outside the loop compensates either: extractArchive closes its streams and returns nothing, so runTask cannot tell a finished run from an abandoned one except through the flags.

Take a target holding an old a.txt and an old b.txt, and an archive with new versions of both, in that order. Suppose the cancel flag is set just after a.txt is finished. In the present code the second turn of the loop sees the flag, closes the entry and returns, and the listener gets onCancel. The folder now has the new a.txt beside the old b.txt, a pair that neither the archive nor the previous state ever contained.

With the new code the same run writes the new a.txt into a separate working folder. The second turn of the loop returns false, extractArchive passes that on without moving anything, and the working folder is deleted on the way out. The listener still gets onCancel, but the target holds the old a.txt and the old b.txt. Without a cancel, the loop ends with true, both files are moved over their predecessors and onSuccess receives the entry names as before.

One obvious alternative is to remember the files written and delete them when the run stops. That handles a fresh folder but not an existing one: by the time I know the run has failed, the old a.txt has already been overwritten and deleting the new one only makes things worse. Writing each entry to a temporary name and renaming it straight away would avoid short files, yet would still leave the mixture from the example. Only postponing every replacement until all entries are complete gives the caller a usable answer.

I put the working folder inside the target rather than in a system temporary directory. A rename is cheap within one filesystem and may fail across two, and the target is the one place this code must be able to write to anyway. The price is that old and new versions occupy disk space together for a while, which seems acceptable for what it buys. The folder name starts with a dot and carries a time stamp. Since mkdir reports whether it really created the folder, a taken name just leads to the next number, so two runs into one target do not share a folder.

The success result of extractEntries needs some care at the end of the loop. Writing an entry probably stops between reads when the flag is set, and if that happens in the last entry the loop runs out of entries normally, with a short file behind it. Returning plain true there would move that file into place. So the final return looks at the flag once more and reports success only if it is still clear; a null flag, which the documentation allows, counts as never cancelled.

That last look is also the point where a cancel stops mattering. At present runTask asks for the flag after extractArchive is done, so a cancel that lands just after the final entry gives onCancel although every file is in the target. If I kept that order, onCancel would no longer imply an untouched folder. I let extractArchive say whether it has put the files in place and test that first. A cancel during or after the moves then ends in onSuccess, which matches what is on disk.

The timing of onFailure matters for the same reason. Today the progress listener passes a rejected entry name on immediately, from inside the extraction. With a working folder that would call the listener while that folder still sits in the target, and a caller who lists the folder in the callback would find it there. I therefore only record the rejection in failed and report it from runTask after extractArchive has returned and cleaned up. If a cancel is pending as well, onFailure is still followed by onCancel, as it is now.

The rejection in the first pass comes before any working folder exists, so it only has to return false. Exceptions need nothing new in runTask: the cleanup sits in a finally block, so by the time the Throwable handler reports onCancel or onFailure the working folder has already been dealt with. Opening and closing the second stream moves into a method of its own, which keeps the streams closed before the first file is moved.

Moving the files has its own way to fail. If a folder in the target has the same name as an unpacked file, the rename cannot succeed, and finding that out halfway would bring the mixture back. I check all destinations for this before moving the first file. A rename that fails for another reason in the middle still leaves the files moved so far. I could set old files aside and restore them, but then a process killed at that moment would leave the caller's originals in a hidden folder, which is a worse risk than the rare partial move.

A few consequences are visible to callers. Files do not show up one after another any more, so code that opens a file during onProgress would have to wait for onSuccess; I consider that unlikely but it should be checked. An existing file is replaced rather than rewritten, so a reader that already has it open keeps the old content. A process killed during unpacking leaves its working folder behind. I do not sweep such folders at the next start, because one of them could belong to another run that is still active.

An archive without entries keeps working: the loop never turns, the result is true, there is nothing to move and the empty folder is removed. The one difference is that the working folder has to be created first, so a target that cannot be written to now gives onFailure even for such an archive. I find that the more honest answer, and it avoids a special case.

Tests should pin the contents of the folder at the moment of the callback. The main case is the one above, with old and new versions of two files and a cancel after the first, expecting both old contents and no additional folder inside onCancel. The same check belongs to a cancel in the middle of the last entry, a truncated archive and a rejected name that is only met in the second pass. A folder in the way of the second of two files should give onFailure with the first still old. Finally, an uninterrupted run must replace both files, leave no working folder and call onSuccess once.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
@@ -143,9 +144,11 @@
      * @param target   Target directory.
      * @param listener Receives notifications when the current progress changes.
      * @param task     extract task
+     * @return true if all files are in place in the target directory; false if the run was cancelled or an entry
+     * name was rejected, in which case the files in the target directory are as they were before.
      * @throws Exception if the archive cannot be read or extracted.
      */
-    private static void extractArchive(File zipFile, File target, ProgressListener listener, ExtractTask task) throws Exception {
+    private static boolean extractArchive(File zipFile, File target, ProgressListener listener, ExtractTask task) throws Exception {
         ZipInputStream zipStream = null;
         // names of all file entries, each followed by ';'
         StringBuffer filenames = new StringBuffer();
@@ -177,7 +180,7 @@
                         filenames.append(zipEntry.getName()).append(";");
                     } else {
                         listener.onFailure();
-                        return;
+                        return false;
                     }
                 }
                 zipStream.closeEntry();
@@ -196,12 +199,38 @@
                 zipStream.close();
             }
         }
+        // Entries are written to a staging directory first, so the files in the target stay
+        // untouched until every entry is complete.
+        File stagingDir = createStagingDir(target);
+        try {
+            if (!stageArchive(zipFile, stagingDir, totalWork, listener, cancelFlag)) {
+                return false;
+            }
+            publishStagedFiles(stagingDir, target);
+            return true;
+        } finally {
+            discardStagingDir(stagingDir);
+        }
+    }
+
+    /**
+     * Second pass over the archive: unpacks all entries into the staging directory.
+     *
+     * @param zipFile    Zip archive in form of {@link File}.
+     * @param stagingDir Directory that receives the unpacked files.
+     * @param totalWork  Total uncompressed size of the archive's entries.
+     * @param listener   Receives notifications when the current progress changes.
+     * @param cancelFlag Clients may cancel the unzip action by setting this flag.
+     * @return true if every entry was unpacked completely.
+     * @throws Exception if the archive cannot be read or an entry cannot be written.
+     */
+    private static boolean stageArchive(File zipFile, File stagingDir, long totalWork, ProgressListener listener, CancelFlag cancelFlag) throws Exception {
         // ZipInputStream cannot rewind, so the second pass opens the file again.
         FileInputStream fis = new FileInputStream(zipFile);
         CheckedInputStream checksum = new CheckedInputStream(fis, new CRC32());
-        zipStream = new ZipInputStream(checksum);
+        ZipInputStream zipStream = new ZipInputStream(checksum);
         try {
-            extractEntries(target, zipStream, totalWork, listener, cancelFlag);
+            return extractEntries(stagingDir, zipStream, totalWork, listener, cancelFlag);
         } finally {
             zipStream.close();
             checksum.close();
@@ -218,9 +247,10 @@
      * @param listener   Receives notifications when the current progress changes.
      * @param cancelFlag Clients may cancel the unzip action by setting this flag. Can be NULL if no cancellation
      *                   behavior is desired.
+     * @return true if every entry was written completely; false after a cancellation or a rejected entry name.
      * @throws Exception if an entry cannot be read or written.
      */
-    private static void extractEntries(File target, ZipInputStream zipStream, long taskWeight, ProgressListener listener, CancelFlag cancelFlag) throws Exception {
+    private static boolean extractEntries(File target, ZipInputStream zipStream, long taskWeight, ProgressListener listener, CancelFlag cancelFlag) throws Exception {
         // Bytes written so far across all entries; passed on as the starting point for the next
         // entry's percentages.
         int info = 0;
@@ -228,7 +258,7 @@
         while (null != (zipEntry = zipStream.getNextEntry())) {
             if (null != cancelFlag && cancelFlag.cancelled) {
                 zipStream.closeEntry();
-                return;
+                return false;
             }
             // The target path plus a separator always gives the entry file a parent directory.
             String name = target.getPath() + File.separator + zipEntry.getName();
@@ -246,12 +276,68 @@
                 if (null != listener) {
                     listener.onFailure();
                 }
-                // Extraction stops at the first rejected name; entries already written remain on
-                // disk.
-                break;
-            }
-
-        }
+                // Extraction stops at the first rejected name; the entries already written are
+                // discarded together with the staging directory.
+                return false;
+            }
+
+        }
+        // A cancellation during the last entry ends the loop normally but leaves a short file.
+        return null == cancelFlag || !cancelFlag.cancelled;
+    }
+
+    /**
+     * Creates a new, empty directory inside the target, so that its files can later be moved into
+     * place by a rename within the same file system.
+     */
+    private static File createStagingDir(File target) throws IOException {
+        long stamp = System.currentTimeMillis();
+        File stagingDir = new File(target, ".unzip" + stamp);
+        // mkdir() returns false for an existing directory, so two runs never share one.
+        while (!stagingDir.mkdir()) {
+            if (!stagingDir.exists()) {
+                throw new IOException("Cannot create " + stagingDir);
+            }
+            stamp++;
+            stagingDir = new File(target, ".unzip" + stamp);
+        }
+        return stagingDir;
+    }
+
+    /**
+     * Moves all files of the staging directory into the target, replacing files of the same name.
+     */
+    private static void publishStagedFiles(File stagingDir, File target) throws IOException {
+        File[] stagedFiles = stagingDir.listFiles();
+        if (null == stagedFiles) {
+            throw new IOException("Cannot list " + stagingDir);
+        }
+        // A directory cannot be replaced by a file; find that out before the first move.
+        for (File stagedFile : stagedFiles) {
+            File targetFile = new File(target, stagedFile.getName());
+            if (targetFile.isDirectory()) {
+                throw new IOException("Directory in the way: " + targetFile);
+            }
+        }
+        for (File stagedFile : stagedFiles) {
+            File targetFile = new File(target, stagedFile.getName());
+            if (!stagedFile.renameTo(targetFile)) {
+                throw new IOException("Cannot move " + stagedFile + " to " + targetFile);
+            }
+        }
+    }
+
+    /**
+     * Deletes the staging directory with all files that were not moved out of it.
+     */
+    private static void discardStagingDir(File stagingDir) {
+        File[] leftovers = stagingDir.listFiles();
+        if (null != leftovers) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
+        stagingDir.delete();
     }
 
     /**
@@ -364,7 +450,8 @@
             targetDirFile.mkdirs();
         }
 
-        // forwards progress and failures to the listener; a reported failure rules out onSuccess
+        // forwards progress to the listener; a rejected entry name is only recorded here and
+        // reported after the staging directory has been removed
         final boolean[] failed = {false};
         final ProgressListener progressListener = new ProgressListener() {
             @Override
@@ -381,9 +468,6 @@
             @Override
             public final void onFailure() {
                 failed[0] = true;
-                if (null != listener) {
-                    listener.onFailure();
-                }
             }
         };
         try {
@@ -393,15 +477,18 @@
                 }
                 return;
             }
-            extractArchive(srcFile, targetDirFile, progressListener, task);
-            // A rejected entry name has already reported onFailure, so no onSuccess follows.
-            if (task.getCancelFlag().cancelled) {
+            boolean published = extractArchive(srcFile, targetDirFile, progressListener, task);
+            if (failed[0] && null != listener) {
+                listener.onFailure();
+            }
+            // Once the files are in place the run has succeeded, even if a cancel came in late.
+            if (published) {
+                if (null != listener) {
+                    listener.onSuccess(task.getEntryNames());
+                }
+            } else if (task.getCancelFlag().cancelled) {
                 if (null != listener) {
                     listener.onCancel();
-                }
-            } else if (!failed[0]) {
-                if (null != listener) {
-                    listener.onSuccess(task.getEntryNames());
                 }
             }
         } catch (Throwable t) {
